The play scene values that are saved to MMKV and restored when the player is empty have no single definition. Each storage key is typed as a string literal once where it is read and once where it is written, and every access repeats the full MMKV instance lookup. A typo on one side would still compile and would silently restore a default instead of the saved value. Please define each storage key once and remove the repeated lookup. The stored key names, defaults and saving rules must stay exactly as they are, so that data saved earlier can still be read.

Five values make a round trip through MMKV here: the chasing id, the chasing album id, the chasing type, the to-listen id list and the local play history. The branch for an empty player reads them back, and the block under `isNeedSave` writes them. Both sides are tied together only by string literals such as "currentTrackId" and "waitToPlayIdList", each typed once for the read and once for the write. All ten accesses also spell out `MmkvCommonUtil.getInstance(ToolUtil.getCtx())`, so the part that differs sits at the far end of each line.

The weakness is that nothing checks that the two sides agree. Suppose the write used "currentTrackID" while the read kept "currentTrackId". The code would compile, the save would succeed, and the restore would return the default 0 as though nothing had ever been stored. The same slip on the type key would give an empty string. Neither case throws, so the mistake would be easy to miss. The first two keys are also misleading by name: `currentTrackId` holds `chasingId`, which is not always a track id, because for a live stream it is the room id.

I want one private constant per key, used by both the read and the write. A misspelt constant name then fails to compile, and a changed key value moves both sides together. I name the constants after the variables they carry, so the one behind "currentTrackId" is `KEY_CHASING_ID`, and its comment says that the value may be a room id or another substitute id. The string values themselves have to stay exactly as they are, because data that is already saved lies under those names. I state that above the constants, since tidying the strings later would look harmless and would orphan the saved values.

For the repeated lookup I use a private property, `sceneStore`, with a getter and no stored value. The obvious alternative is a local variable at the start of the function, but that would fetch the MMKV instance even on a call that neither restores nor saves. An initialised property would fetch it once when the object is first used and then hold on to it. With the getter, each access still calls `getInstance` with the current `ToolUtil.getCtx()` at the moment it needs the store, as it does today. This is a readability change, and I don't claim any saving in calls.

I also considered a small holder class with a load and a save method. It doesn't fit well, because the two sides are not symmetrical. The history is restored only for a guest whose current history is empty, and it is written only when it is non-empty, while the other four values are read and written without such conditions. Hiding those rules in a holder would make them harder to see, so I leave the conditions where they are and change only the accesses inside them.

Take a saving call with `chasingId` 101000, `chasingAlbumId` 55 and `chasingType` "WaitToPlay". The present lines store these under "currentTrackId", "currentAlbumId" and "chasingType", and a later call with an empty player reads back 101000, 55 and "WaitToPlay". The new lines store and read the same three values under the same three strings. If nothing was ever saved, both versions give 0, 0 and an empty type.

Callers should notice nothing. `TingLocalMediaService` calls `getAndRefreshSceneRequestParams(true)`, and the signature and the name stay as they are. The constants and the property are private to the object, so they add nothing for other code to depend on. The order of the writes is also the same, and so is the rule that an empty history does not overwrite an earlier non-empty one.

A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a constant's value changed. One case would seed the store under the five existing names and check what an empty player restores for a guest without current history. Another would make a saving call with an empty history and check that the previously stored history survives.

@@ -28,6 +28,24 @@
  * 播放数据
  */
 object PlayDataUtils {
+
+    /*
+     * MMKV keys, shared by the saving and the restoring side of getAndRefreshSceneRequestParams.
+     * Saved values live under these names, so the strings must not change. Some of them equal a
+     * request parameter name, but the two are independent.
+     */
+    // Holds chasingId, which may be a live room id or another substitute id, not only a track id.
+    private const val KEY_CHASING_ID = "currentTrackId"
+    private const val KEY_CHASING_ALBUM_ID = "currentAlbumId"
+    private const val KEY_CHASING_TYPE = "chasingType"
+    private const val KEY_WAIT_TO_PLAY_ID_LIST = "waitToPlayIdList"
+    private const val KEY_LOCAL_PLAY_HISTORY_LIST = "localPlayHistoryList"
+
+    /**
+     * Store for the saved scene values, looked up on each access and only when it is needed.
+     */
+    private val sceneStore
+        get() = MmkvCommonUtil.getInstance(ToolUtil.getCtx())
 
     /**
      * 主动获取业务场景请求参数
@@ -60,16 +78,16 @@
             // saving call; chasingType falls back to "" rather than "Track" if nothing was ever
             // saved, and both ids fall back to 0.
             playPausePlayStatus = "false"
-            chasingId = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getLong("currentTrackId", 0)
-            chasingAlbumId = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getLong("currentAlbumId", 0)
-            chasingType = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getString("chasingType", "")
+            chasingId = sceneStore.getLong(KEY_CHASING_ID, 0)
+            chasingAlbumId = sceneStore.getLong(KEY_CHASING_ALBUM_ID, 0)
+            chasingType = sceneStore.getString(KEY_CHASING_TYPE, "")
 
             // 待播放列表
-            waitToPlayIdList = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getString("waitToPlayIdList", "")
+            waitToPlayIdList = sceneStore.getString(KEY_WAIT_TO_PLAY_ID_LIST, "")
             // getHistoryData already returns "" for logged-in users, so this fallback to the saved
             // history only covers a guest whose history list is currently empty.
             if(localPlayHistoryList.isNullOrEmpty()&&!UserInfoMannage.hasLogined()){
-                localPlayHistoryList = MmkvCommonUtil.getInstance(ToolUtil.getCtx()).getString("localPlayHistoryList", "")
+                localPlayHistoryList = sceneStore.getString(KEY_LOCAL_PLAY_HISTORY_LIST, "")
                 Logger.d("cf_test","2____$localPlayHistoryList")
             }
             Logger.d("cf_test","3____$localPlayHistoryList")
@@ -145,12 +163,12 @@
         if (isNeedSave) {
             // These writes are what the no-player branch reads back; history is only written when
             // non-empty, so an earlier non-empty value survives an empty one.
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveLong("currentTrackId", chasingId)
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveLong("currentAlbumId", chasingAlbumId)
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("chasingType", chasingType)
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("waitToPlayIdList", waitToPlayIdList)
+            sceneStore.saveLong(KEY_CHASING_ID, chasingId)
+            sceneStore.saveLong(KEY_CHASING_ALBUM_ID, chasingAlbumId)
+            sceneStore.saveString(KEY_CHASING_TYPE, chasingType)
+            sceneStore.saveString(KEY_WAIT_TO_PLAY_ID_LIST, waitToPlayIdList)
             if (!localPlayHistoryList.isNullOrEmpty()) {
-                MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("localPlayHistoryList", localPlayHistoryList)
+                sceneStore.saveString(KEY_LOCAL_PLAY_HISTORY_LIST, localPlayHistoryList)
             }
         }
 
